Looking up a search module from a string gives back null when the input is empty or unknown, with no hint of what went wrong. The constant-name and module-key spellings also differ for the customer-service module, so a caller passing the wrong one just gets null and probably fails later with a NullPointerException far from the cause. We need a strict way to resolve modules that fails at once. The message should say what was given, what is accepted and, where it applies, that the other spelling would have matched. The existing null-returning lookups must keep working.

Changing a module key at runtime needs guarding too. Today a null key breaks every later key lookup, and a key that duplicates another module's key silently hides one of them. Both should be refused with a clear message.

The enum offers two lookups. getSystemModuleType compares the input against each constant's name, ignoring case, and getByModuleKey compares it against each constant's moduleKey. Both return null when nothing matches. That is fine for callers that expect a miss, and the existing tests assert exactly that. For example, getSystemModuleType("") and getByModuleKey(null) both give null. For callers that treat a miss as a bug, though, null carries no information. They cannot tell an empty string from a typo, and they cannot tell a typo from the wrong kind of spelling.

The wrong-spelling case is real in this enum. CUSTOMERSERVIEC has the module key CUSTOMERSERVICE, so getSystemModuleType("CUSTOMERSERVICE") gives null and getByModuleKey("CUSTOMERSERVIEC") gives null. The comment on that constant already warns about this, but a warning in source does not help someone reading a stack trace. A NullPointerException raised several frames later says nothing about which string was wrong or what would have worked.

The second weakness is setModuleKey. It assigns whatever it gets to a field of a constant shared across the JVM. If it is handed null, later getByModuleKey calls throw a NullPointerException from v.getModuleKey().equalsIgnoreCase(moduleKey), and that happens for any non-null input that matches no constant declared before the changed one, not just the one involving the changed constant. If it is handed a key another constant already has, ignoring case, getByModuleKey returns whichever constant comes first in declaration order, and the other one becomes unreachable by key without any sign. A blank key is a milder version of the same problem: it can never sensibly be looked up.

I do not want to change what the two existing lookups return. The tests pin null for empty, null and unknown input, and checkModule relies on getSystemModuleType returning null for an unknown name so that checkModule("unknown", TASK) is false. So the stricter behaviour has to come from two new static methods, requireSystemModuleType and requireByModuleKey. They do the same matching by delegating to the existing lookups, so the two can never drift apart. Instead of returning null, they throw IllegalArgumentException. That exception type fits, because the fault lies in the argument.

The messages are the point of the work, so I want them to carry three things. First comes the input, quoted so that stray whitespace shows. Second is the full list of accepted values: constant names for the name lookup, module keys for the key lookup. Third, when the input misses one lookup but hits the other, a hint naming the constant and the spelling that would work. In requireSystemModuleType the hint comes from calling getByModuleKey on the same string. In requireByModuleKey it comes from calling getSystemModuleType. The hint only appears after the primary lookup has already failed, so any constant it finds has a name or key that differs from the input, and the hint is never self-referential.

Take two examples. Today getSystemModuleType("CUSTOMERSERVICE") returns null, and that stays so. The new requireSystemModuleType("CUSTOMERSERVICE") throws with "Unknown module name 'CUSTOMERSERVICE'; it is the module key of CUSTOMERSERVIEC, use getByModuleKey or the name CUSTOMERSERVIEC; expected one of FEEDBACK, DOCUMENT, ...". Likewise getByModuleKey("CUSTOMERSERVIEC") still returns null, while requireByModuleKey("CUSTOMERSERVIEC") throws "Unknown module key 'CUSTOMERSERVIEC'; it is the name of CUSTOMERSERVIEC, whose module key is 'CUSTOMERSERVICE'; expected one of ...". For a plain typo such as "tsak", neither hint fires and only the list of accepted values follows.

Empty and null input get their own message in both strict methods. Unlike getByModuleKey, requireByModuleKey screens the empty string up front. It cannot match anyway, and "must not be null or empty" is a clearer message than "Unknown module key ''". In requireSystemModuleType I reuse the exact condition getSystemModuleType uses, null==module || module.length()<=0, so the two agree on what counts as empty.

The accepted-value lists come from two small private helpers, describeNames and describeKeys, which walk values() and join with a comma and a space. They are built only on the failure path, so the cost does not matter. Reading the keys live also means a key changed through setModuleKey shows up in the message as it currently is, rather than as declared.

For setModuleKey I add two checks before the assignment. A null or blank key is refused. I use trim().isEmpty(), because a key of spaces is as useless as an empty one, and the message names the constant and its current key. A key that equals another constant's key, ignoring case, is refused and the message names both constants. The comparison skips this, so setting a constant's key to its own current key, or re-casing it, still works. On refusal the field is left untouched. This is a behaviour change callers can notice: code that used to push such keys in silently now gets an exception. It only affects inputs that were already breaking getByModuleKey or making a constant unreachable, so I think it is the right trade. Once setModuleKey refuses null, getByModuleKey's v.getModuleKey().equalsIgnoreCase(...) can no longer hit a null key, and I leave that loop as it is.

I considered adding a log line or an Optional-returning variant instead. Logging is not in this file's style. An Optional would still leave the caller to invent a message and would lose the cross-spelling hint, which only this enum can compute. Changing the existing methods to throw would break the current tests and checkModule's contract, so that is out.

Comments need updating so they stay true. The header comment describes both lookups as returning null on a miss; that is still right for them, but it should mention the strict pair and the guarded setter. The comment on CUSTOMERSERVIEC should say that the strict lookups now point out the other spelling. The setModuleKey comment has to state what it refuses. The getSystemModuleType javadoc and the inline comment in getByModuleKey should point readers to the strict variants.

Tests should pin several things. requireSystemModuleType("task") returns TASK, and requireByModuleKey("email") returns EMAIL. Both strict methods throw IllegalArgumentException for null and "". The CUSTOMERSERVICE and CUSTOMERSERVIEC cross-spelling messages contain the other constant's name or key. An unknown input's message contains the list of accepted values. setModuleKey(null) and setModuleKey(" ") throw and leave getModuleKey unchanged. Setting TASK's key to "email" throws and names EMAIL. Any test that successfully changes a key must restore it afterwards, since the change is JVM-wide. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Enumerates searchable system modules, each with a module key string, and offers lookups from
  * strings plus equality checks. getSystemModuleType matches on the constant name and
- * getByModuleKey on the key; both ignore case and return null when nothing matches. The whole enum
- * is marked deprecated.
+ * getByModuleKey on the key; both ignore case and return null when nothing matches.
+ * requireSystemModuleType and requireByModuleKey match the same way but throw an
+ * IllegalArgumentException naming the input and the accepted values instead of returning null.
+ * setModuleKey refuses null, blank or duplicate keys. The whole enum is marked deprecated.
  */
 package com.zalmevel.esearch.search.api.enums;
 
@@ -41,7 +43,8 @@
     MEETING("MEETING"),
     /**
      * Key and constant name differ here: CUSTOMERSERVICE resolves through getByModuleKey but not
-     * getSystemModuleType, which needs CUSTOMERSERVIEC.
+     * getSystemModuleType, which needs CUSTOMERSERVIEC. The strict lookups point out the other
+     * spelling in their message when the wrong one is passed.
      */
     CUSTOMERSERVIEC("CUSTOMERSERVICE"),
     FNA("FNA"),
@@ -65,9 +68,21 @@
 
     /**
      * Changes the key on the shared constant for the whole JVM, which alters what getByModuleKey
-     * matches from then on.
+     * matches from then on. A null or blank key, or one already held by another constant (ignoring
+     * case), is refused with an IllegalArgumentException and the current key is kept.
      */
     public void setModuleKey(String moduleKey) {
+        if(moduleKey == null || moduleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module key for " + name()
+                    + " must not be null or blank; current key is '" + this.moduleKey + "'");
+        }
+        for(SystemModuleEnum other : values()) {
+            if(other != this && moduleKey.equalsIgnoreCase(other.getModuleKey())) {
+                throw new IllegalArgumentException("Module key '" + moduleKey + "' for " + name()
+                        + " is already used by " + other.name()
+                        + "; getByModuleKey could not tell them apart");
+            }
+        }
         this.moduleKey = moduleKey;
     }
 
@@ -76,7 +91,8 @@
      * @methodName: getSystemModuleType
      * @description: 将module的字符串转换为枚举类型
      * @param: [module]
-     * @return: com.zalmevel.esearch.search.api.enums.SystemModuleEnum
+     * @return: com.zalmevel.esearch.search.api.enums.SystemModuleEnum, or null when nothing matches;
+     *          use requireSystemModuleType to fail with a descriptive message instead
      **/
     public static SystemModuleEnum getSystemModuleType(String module) {
 
@@ -91,6 +107,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strict form of getSystemModuleType: same matching, but a null, empty or unknown module is
+     * refused with an IllegalArgumentException that says what was given and what is accepted.
+     **/
+    public static SystemModuleEnum requireSystemModuleType(String module) {
+        if(null==module || module.length()<=0) {
+            throw new IllegalArgumentException("Module name must not be null or empty; expected one of "
+                    + describeNames());
+        }
+        SystemModuleEnum moduleEnum=getSystemModuleType(module);
+        if(null!=moduleEnum) {
+            return moduleEnum;
+        }
+        StringBuilder message=new StringBuilder("Unknown module name '").append(module).append("'");
+        SystemModuleEnum byKey=getByModuleKey(module);
+        if(null!=byKey) {
+            message.append("; it is the module key of ").append(byKey.name())
+                    .append(", use getByModuleKey or the name ").append(byKey.name());
+        }
+        message.append("; expected one of ").append(describeNames());
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -114,6 +153,7 @@
 
 	public static SystemModuleEnum getByModuleKey(String moduleKey) {
 		// Only null is screened; an empty key simply matches no constant and returns null.
+		// requireByModuleKey fails with a descriptive message instead of returning null.
 		if(moduleKey == null) {
 			return null;
 		}
@@ -124,4 +164,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Strict form of getByModuleKey: same matching, but a null, empty or unknown key is refused with
+	 * an IllegalArgumentException that says what was given and which keys are accepted.
+	 */
+	public static SystemModuleEnum requireByModuleKey(String moduleKey) {
+		if(moduleKey == null || moduleKey.length() == 0) {
+			throw new IllegalArgumentException("Module key must not be null or empty; expected one of "
+					+ describeKeys());
+		}
+		SystemModuleEnum v = getByModuleKey(moduleKey);
+		if(v != null) {
+			return v;
+		}
+		StringBuilder message = new StringBuilder("Unknown module key '").append(moduleKey).append("'");
+		SystemModuleEnum byName = getSystemModuleType(moduleKey);
+		if(byName != null) {
+			message.append("; it is the name of ").append(byName.name())
+					.append(", whose module key is '").append(byName.getModuleKey()).append("'");
+		}
+		message.append("; expected one of ").append(describeKeys());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String describeNames() {
+		StringBuilder names = new StringBuilder();
+		for(SystemModuleEnum v : values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(v.name());
+		}
+		return names.toString();
+	}
+
+	private static String describeKeys() {
+		StringBuilder keys = new StringBuilder();
+		for(SystemModuleEnum v : values()) {
+			if(keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(v.getModuleKey());
+		}
+		return keys.toString();
+	}
 }
